When a seat's love-rank list gets shorter, the avatars with no matching entry still show the earlier rankers. When the list becomes empty, the whole strip stays on screen until the next reset. The strip should always match the latest ranking it was given.

setLoveRankData shows ctlLoveRank for any non-empty list. It loads avatars only for indexes 0 to 2 of that list. It never hides a CircleImageView, so each slot keeps whatever image it was last given. The method's comment admits this: with fewer than three entries, the remaining avatars keep their earlier images. A null or empty list does nothing at all. Only resetView hides the strip, and it runs when a user is bound, removed or the role changes, not when the ranking refreshes. So stale rankers can stay visible for as long as the seat's occupant stays put.

Take a seat that first received three entries and then a list with one entry. Today the strip stays visible, civLoveRankNo1 gets the new avatar, and civLoveRankNo2 and civLoveRankNo3 still show the old second and third rankers. With the change, the first slot is made visible and loaded, and the second and third slots are set to GONE. If that seat then receives an empty list, today nothing changes. With the change, ctlLoveRank becomes GONE, which matches what resetView does.

I keep this inside setLoveRankData rather than clearing the avatars in resetView. resetView already hides the whole strip, so slot visibility only matters when fresh data arrives. Deciding visibility from the list's size right where the images are loaded keeps both in one place. I use GONE because the rest of the file uses it for hidden controls. ConstraintLayout collapses a gone view to a point, so constraints that hang off the second or third avatar should still resolve. The layout probably still needs a visual check with one or two entries.

Each slot that has an entry is set VISIBLE explicitly, so a slot hidden by an earlier short list comes back when a longer list arrives. The loop and its reading of getUserView for every entry stay as they are. The doc comment needs rewording, because its claim about earlier images becomes false. The resetView comment, which says only a non-empty list shows the strip, stays true. A test should check slot visibility for lists of one, two, three and four entries, and that an empty list after a full one hides ctlLoveRank.

@@ -724,12 +724,17 @@
 
     /**
      * Only the first three entries fill avatars, and each entry's getUserView is still read. With
-     * fewer than three entries the remaining avatars keep their earlier images, and a null or
-     * empty list leaves the strip as resetView left it.
+     * fewer than three entries the avatars without a matching entry are hidden, so no earlier
+     * images stay behind, and a null or empty list hides the whole strip.
      */
     public void setLoveRankData(List<Adore> rankDataList) {
         if (rankDataList != null && !rankDataList.isEmpty()) {
+            int rankCount = rankDataList.size();
             ctlLoveRank.setVisibility(VISIBLE);
+            // A slot hidden by an earlier, shorter list is shown again once it has an entry.
+            civLoveRankNo1.setVisibility(VISIBLE);
+            civLoveRankNo2.setVisibility(rankCount > 1 ? VISIBLE : GONE);
+            civLoveRankNo3.setVisibility(rankCount > 2 ? VISIBLE : GONE);
             for (int index = 0; index < rankDataList.size(); index++) {
                 Adore adore = rankDataList.get(index);
                 BaseUserView userView = adore.getUserView();
@@ -741,6 +746,9 @@
                     ImgUtils.load(RePlugin.getPluginContext(), userView.getIconUrlMininum(), civLoveRankNo3);
                 }
             }
+        } else {
+            // An empty ranking hides the strip, as resetView does, instead of leaving old rankers.
+            ctlLoveRank.setVisibility(GONE);
         }
     }
 
